The splash tests try only one cover list: an expired entry followed by the current one, with either none or all of the images on disk. A splash that ignored an entry's start, or fell back to any cached image, would still pass. Please cover a period that has not started yet, a current image that is missing while other periods' images are cached, and a list with no current entry. The last two should give the default image. Users should never see a splash outside its period, so these tests need to catch that.

The present main test builds a cover list of two entries. The first, spring.jpg, runs from 2020-01-01 to 2020-03-31, and the second, now.jpg, from 2020-04-01 to 2099-12-31. It opens CoverActivity before anything is cached and expects the default image. Then it writes both images to Fresco's main file cache, opens CoverActivity again and expects a controller that carries now.jpg and not spring.

That pins less than it seems to. An entry has two bounds, start and expire, but in this list only expire ever rules anything out. Both start dates lie in the past, so a splash that never read start would give the same answers. Nothing here would notice an entry whose period has yet to come.

Take a rule that accepts the first entry whose expire is later than the present moment. With the present list, spring.jpg fails because 2020-03-31 23:59:59 is past, and now.jpg passes because it ends in 2099. The test stays green. If an entry from 2100-01-01 00:00:00 to 2100-12-31 23:59:59 stands ahead of now.jpg, the same rule picks that one, and the assertion that the controller contains now.jpg fails. That is the distinction I want.

So the future entry belongs between the expired one and the current one. Placed last, it would prove little against a rule that stops at the first match. I call it next.jpg and let it begin one second after now.jpg ends. The periods never overlap, so the test takes no position on which entry wins when two hold the same moment; nothing here settles that, and I do not want to fix it by accident.

The second gap is the cache state. The present loop writes spring.jpg and now.jpg together, so the disk holds either nothing or everything. The case between is the interesting one: the current image has not arrived, while images of other periods are there. A splash that fell back to whatever is cached would show the wrong season, and no assertion would object.

With the new case, the list is spring, next, now, and only spring.jpg and next.jpg are on disk. The default image has to be visible. A splash that searched the cache before the dates would take spring.jpg or next.jpg, probably hide the default image, and fail. The present lines never bring about that state, so they say nothing about it.

The third case is a list with no entry of now at all: just spring and next, both cached. It differs from the second, because there a current entry exists but its image is absent, while here the date search comes back empty. A rule that defaulted to the last or the nearest entry would pass everything today and fail here. The default image is the only sensible answer, and it is what the malformed-list test already expects when there is no usable cover.

Three tests then need the same preparation: choose a port, copy the data file with a changed cover_list, start the backend, and let MainActivity store the list. Copying that body twice would bury the few values that differ. I prefer to turn the body into a helper that takes the entries in order, so each test reads as a list, a set of cached names and an expectation.

The entries need the image address prefix, and the prefix needs the port, so the port has to be known before a test builds its list. I make the port choice a step that runs before each test and keep port and prefix in fields. The malformed-list test starts its backend through TestApp and does not use them; for that one the step only opens and closes a socket. The alternative, having the helper rewrite the image of each entry, would hide what is really sent.

Opening CoverActivity and finding the splash view currently happens through a long nested expression, repeated three times. Folding the launch into the helper that finds the view keeps the point of each call, which is that a fresh activity looks at the cache again. The malformed-list test can use it as well, with its stored value and its expectation unchanged.

The cases that expect the default image carry a risk of their own: they would also pass if the cache writes had silently gone nowhere, since an empty disk gives the default image too. So the helper that writes the images also checks that the file cache has each key after the insert, using the same key object. If an insert is lost, the test fails at that line with the name of the image instead of passing for the wrong reason.

The bytes written stay the file name rather than a real image, because the tests only care which address is chosen. The negative checks on the controller text stay and gain one for next.jpg. I match it with its extension, because the controller's string form holds other words from the library and a bare "next" could in principle turn up among them; the existing check for "spring" is left as it is.

One dependency should be checked. The wait after MainActivity ends as soon as the stored list is not empty, and several tests now go through it. That is right only if preferences start empty for each test, which Robolectric probably provides, as the present pair of tests needs it too when the malformed one happens to run first. Each test picks its own port, so a cached image from an earlier test would normally have a different address and could not satisfy a later lookup.

Some comments have to follow. The description at the top speaks of a first and a second test and of one expired and one current entry, and the remark in the teardown says that both tests assign the backend. With four tests those would be false, so they change along with the code. No existing assertion is dropped or weakened: the default image before caching, the hidden default image after it, the address of now.jpg and the absence of spring are all still required, now against a harder list.

@@ -1,11 +1,11 @@
 /*
  * Tests the splash on CoverActivity, which picks the cover_list entry whose start to expire range
- * holds the current time and shows it only once its image is in Fresco's main disk cache. The
- * first test copies the backend data file, replaces config.multi.cover_list with one expired entry
- * and one current entry, and starts a BackendServer on a chosen port. It then lets MainActivity
- * fetch and store the list in PreferenceManager. It opens CoverActivity twice: before the images
- * are cached, and after cache entries are written under the keys Fresco derives from their URIs.
- * The second test stores a malformed cached list and expects the default image.
+ * holds the current time and shows it only once its image is in Fresco's main disk cache. Three
+ * tests copy the backend data file, replace config.multi.cover_list with entries of their own, and
+ * start a BackendServer on a chosen port. They then let MainActivity fetch and store the list in
+ * PreferenceManager, and write cache entries under the keys Fresco derives from the image URIs:
+ * for all entries, for all but the current one, and for a list that has no current one. The last
+ * test stores a malformed cached list and expects the default image.
  */
 package com.bralefen.zongyi.manager;
 
@@ -32,6 +32,7 @@
 import com.jiaoyantv.test.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,9 +55,13 @@
 
     private BackendServer backend;
 
+    // Chosen before each test: the port for fetchCovers, and what the image URIs start with.
+    private int port;
+    private String base;
+
     @After
     public void tearDown() {
-        // Both tests assign backend, so it is always set here.
+        // Every test assigns backend, so it is always set here.
         backend.stop();
     }
 
@@ -71,30 +76,49 @@
         return cover;
     }
 
-    private static SplashView splash(CoverActivity cover) {
+    /** Ends 2020-03-31, so it is in the past and must never be chosen. */
+    private JsonObject spring() {
+        return cover(base + "spring.jpg", "2020-01-01 00:00:00", "2020-03-31 23:59:59");
+    }
+
+    /** Runs to 2099-12-31, so it is the entry of now. */
+    private JsonObject now() {
+        return cover(base + "now.jpg", "2020-04-01 00:00:00", "2099-12-31 23:59:59");
+    }
+
+    /** Starts the second after now() ends, so it must not be chosen yet. */
+    private JsonObject next() {
+        return cover(base + "next.jpg", "2100-01-01 00:00:00", "2100-12-31 23:59:59");
+    }
+
+    /** The splash of a new CoverActivity, which looks at the disk cache again. */
+    private static SplashView openSplash() {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         return cover.findViewById(R.id.splash_view);
     }
 
-    @Test
-    public void showsTheImageOfNowOnlyOnceItIsOnDisk() throws Exception {
-        int port;
+    @Before
+    public void choosePort() throws Exception {
         // Port 0 has the OS choose a free loopback port; the socket closes at the end of the try,
         // so BackendServer.start can bind that number.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
         // images on the backend's host, which has none of them: the prefetch stays on this machine
-        String base = "http://localhost:" + port + "/splash/";
+        base = "http://localhost:" + port + "/splash/";
+    }
+
+    /** Has MainActivity fetch and store a cover_list of these entries, in this order. */
+    private void fetchCovers(JsonObject... entries) throws Exception {
         File data = new File(BackendServer.DEFAULT_DATA_FILE);
         // The default data file is read and changed only in memory, then written to a
         // TemporaryFolder file, so the shared file stays as it is.
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         JsonArray covers = new JsonArray();
-        // Ends 2020-03-31, so it is in the past and must never be chosen.
-        covers.add(cover(base + "spring.jpg", "2020-01-01 00:00:00", "2020-03-31 23:59:59"));
-        // Runs to 2099-12-31, so it is the entry of now.
-        covers.add(cover(base + "now.jpg", "2020-04-01 00:00:00", "2099-12-31 23:59:59"));
+        for (JsonObject entry : entries) {
+            covers.add(entry);
+        }
         json.getAsJsonObject("config").getAsJsonObject("multi").add("cover_list", covers);
         File copy = tmp.newFile("backend-data.json");
         Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -104,29 +128,55 @@
         // MainActivity's request stores COVER_LIST asynchronously; the empty string is what the
         // test reads before it arrives.
         TestApp.runUntil(() -> !PreferenceManager.getString(MultiRequest.COVER_LIST).isEmpty());
+    }
 
-        // not on disk yet: the default image
-        assertEquals(View.VISIBLE, splash(Robolectric.buildActivity(CoverActivity.class).setup().get()).defaultImage.getVisibility());
-
-        // on disk, as that start's prefetch leaves them: the image of now
-        for (String name : new String[]{"spring.jpg", "now.jpg"}) {
+    /** Puts these images on disk, as the prefetch of an earlier start leaves them. */
+    private void putOnDisk(String... names) throws Exception {
+        for (String name : names) {
             // The key comes from the same factory Fresco uses for encoded images, from the plain
             // URI with a null caller context, so a later lookup finds these entries.
             CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(base + name), null);
             // The bytes are only the file name, not an image; the test checks which URI is chosen,
             // not how it decodes.
             Fresco.getImagePipelineFactory().getMainFileCache().insert(key, out -> out.write(name.getBytes(StandardCharsets.UTF_8)));
+            // A lost entry would give the default image too, and hide a wrong choice.
+            assertTrue(name, Fresco.getImagePipelineFactory().getMainFileCache().hasKey(key));
         }
-        // A new CoverActivity makes the splash look at the disk cache again, now with both images
-        // in it.
-        SplashView shown = splash(Robolectric.buildActivity(CoverActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsTheImageOfNowOnlyOnceItIsOnDisk() throws Exception {
+        fetchCovers(spring(), next(), now());
+
+        // not on disk yet: the default image
+        assertEquals(View.VISIBLE, openSplash().defaultImage.getVisibility());
+
+        // on disk: the image of now
+        putOnDisk("spring.jpg", "next.jpg", "now.jpg");
+        SplashView shown = openSplash();
         assertEquals(View.GONE, shown.defaultImage.getVisibility());
         // The controller's string form carries its URI; it also serves as the failure message.
         String controller = String.valueOf(shown.splashImage.getController());
         assertTrue(controller, controller.contains(base + "now.jpg"));
-        // spring.jpg is cached too, so this shows that the expired entry is skipped by date, not
-        // by cache state.
+        // The other two are cached as well, so this shows that they are skipped by date, not by
+        // cache state.
         assertFalse(controller, controller.contains("spring"));
+        assertFalse(controller, controller.contains("next.jpg"));
+    }
+
+    @Test
+    public void anImageOfNowThatIsNotOnDiskGivesTheDefaultImage() throws Exception {
+        fetchCovers(spring(), next(), now());
+        // The cached image of another period must not stand in for the one of now.
+        putOnDisk("spring.jpg", "next.jpg");
+        assertEquals(View.VISIBLE, openSplash().defaultImage.getVisibility());
+    }
+
+    @Test
+    public void aListWithoutAnEntryOfNowGivesTheDefaultImage() throws Exception {
+        fetchCovers(spring(), next());
+        putOnDisk("spring.jpg", "next.jpg");
+        assertEquals(View.VISIBLE, openSplash().defaultImage.getVisibility());
     }
 
     @Test
@@ -135,6 +185,6 @@
         // The value holds "{}", an object rather than a list, which the splash must survive and
         // treat as no cover.
         PreferenceManager.setString(MultiRequest.COVER_LIST, "{\"value\":\"{}\"}");
-        assertEquals(View.VISIBLE, splash(Robolectric.buildActivity(CoverActivity.class).setup().get()).defaultImage.getVisibility());
+        assertEquals(View.VISIBLE, openSplash().defaultImage.getVisibility());
     }
 }
